Most checks on the tree pages only ask whether a fragment appears somewhere. A tree that writes its data model, selection model or interface manager twice still passes, as do items added again on a later request or a setting that lands on the wrong tree of a page that holds several. The checks should also pin how many times these children appear, and that each tree carries only its own settings. A tree id missing from a page should fail with a message naming it, not with an index error.

The tests render each tree page, often through `twice`, and hand fragments to `assertHas`. Going by how every test uses it, `assertHas` is a presence check: it passes as soon as each fragment occurs in the text. Nothing in the file checks how many times a child occurs. A tree whose `data-role="dataModel"` div shows up twice, or whose selection model is written once for its own settings and once more for stale ones, satisfies every assertion here.

That gap matters most where `twice` is used. The name suggests it renders the page two times, probably to catch state that a reused tag carries from one request into the next. The only explicit reuse check is the footer test, and it covers a plain attribute. Children are a different risk. A reused data model tag that keeps the previous request's items and then adds the same items again produces `galileo/pom.xml` twice. The existing fragment for the shared tree would still match its first copy.

So I want a small counting helper and an exact-once assertion built on it, and then I want to use them in the tests that render trees with children. `count` walks `indexOf` from the position just past each match. Matches cannot overlap, and it returns the number found. `assertOnce` calls `assertEquals` with 1 and uses the fragment and the text as the message, so a failure shows what was counted and where. I write the counting loop myself rather than relying on anything from the base class, because only `assertHas`, `page`, `twice` and `error` are known to come from there.

I also considered changing the existing fragments to take in more of the surrounding markup, for example closing divs up to the tree's end. That would pin order and nesting, but it makes every expected string depend on the whole tree, including attributes these tests do not care about. A count says exactly what is wanted, one manager and one model, without coupling the check to unrelated markup. The metamodel and items tests already pin their contents with closing divs, so they need no count of their own.

The `tree` helper is the other weak spot. Today it passes the result of `indexOf` straight to `substring`. Its comment says that an absent id gives -1 and that `substring` then throws. That does fail the test, but with a `StringIndexOutOfBoundsException` that names neither the id nor the page. For example, `tree(page, "missing")` currently ends in that exception. With the change, the helper keeps the index in `start`, calls `fail` when it is below zero, and the failure reads "No tree with id missing in" followed by the page. The comment about -1 and substring becomes false, so I replace it with one that describes the new behaviour. The lower comment, about the closing quote after Tree and about starting at 1, stays as it is.

The cut-per-tree design is what makes counting safe. If `twice` returns the two renderings joined, a whole-page count would double. A count taken inside `tree(page, id)` would not. The cut ends at the next `data-kind="Tree" `, so it never runs past the first tree of the next rendering. So I count only inside tree cuts, with one exception in the error test, which I explain below.

In the selection test I keep both existing fragments but store the cuts as `inner` and `fromBean`. Then each cut must hold exactly one `data-role="selectionModel"`, and neither may carry the other's selection type: the inner tree must not show `data-selectionType="SINGLE"`, and the bean tree must not show `MULTIPLE_INTERVAL`. These negative checks are loose in the right way. Each names only the other tree's value, so they hold whatever else the tree writes.

The interface manager test gets the same treatment across its three trees. Each of `inner`, `fromBean` and `fromVariable` holds one `data-role="treeInterfaceManager"`. The bean's `data-bgColor="black"` must appear in neither the inner tree nor the variable tree, and the inner manager's `data-keyExpand="right"` must not appear in the bean tree. The local for the inner cut is named `innerTree`, because `inner` already holds the expected fragment, and the comment about sharing that fragment stays true.

The data model test currently passes `twice(...)` straight into `assertHas`. I keep the page in a local so I can also cut out the `shared` tree. That cut must hold one dataModel child and `data-data="galileo/pom.xml"` exactly once. As a worked case: if the second rendering of the shared tree held two dataModel divs, each with the pom.xml item, `assertHas` still passes today. `assertOnce` would count 2 and fail with the fragment and the cut in its message.

In the attributes test, the styled tree's manager must also occur once inside `tree(page, "styled")`. The interface manager test shows that a manager reached through the tree's variable still renders inside the tree's cut. The styled manager is linked by `data-varName="styledTree"`, so it probably renders inside the styled tree in the same way. The existing whole-page checks, including the `assertFalse` for textWrap and footer, stay as they are.

The error loop already renders the metamodel page after each broken page. Today it only looks for `data-path="/docs"`. A failed meta item or prop tag that left a stray item on a reused tag would still pass that. I keep the sound page in a local and also require exactly two `data-kind="TreeMetaModelItem"` entries in it. That is the number the metamodel test pins inside its closed `data-role="metaModel"` div. This count runs on `page(...)`, which is probably a single rendering. The existing comment about rendering a sound page still describes the loop.

The change needs two new static imports from the JUnit assertions the file already uses, `assertEquals` and `fail`. No existing check is dropped or loosened. Every fragment stays, and every addition only narrows what passes. `count` is only ever called with non-empty literal fragments, so its loop always moves forward. The tests should now pin the number of model, selection and manager children per tree, the absence of settings from neighbouring trees, no growth after errors, and a readable failure for a missing tree id.

@@ -6,7 +6,9 @@
  */
 package com.elrorio.galileo.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -15,14 +17,39 @@
 	 * The rendered tree of that id, up to the next tree.
 	 */
 	private static String tree(String aPage, String aId) {
-		// An id that is absent gives -1 from indexOf, and substring then throws, which fails the
-		// test.
-		String tree = aPage.substring(aPage.indexOf("data-kind=\"Tree\" id=\"" + aId + "\""));
+		int start = aPage.indexOf("data-kind=\"Tree\" id=\"" + aId + "\"");
+		// An absent id fails with its name and the page, rather than with an index error from
+		// substring.
+		if (start < 0) {
+			fail("No tree with id " + aId + " in " + aPage);
+		}
+		String tree = aPage.substring(start);
 		// The closing quote after Tree keeps TreeItem and TreeInterfaceManager divs from matching.
 		// Starting at 1 skips the tree found at 0, and when no later tree exists, -1 keeps the
 		// rest of the page.
 		int next = tree.indexOf("data-kind=\"Tree\" ", 1);
 		return next < 0 ? tree : tree.substring(0, next);
+	}
+
+	/**
+	 * How often the fragment occurs in the text. Each search starts past the previous match, so
+	 * matches do not overlap.
+	 */
+	private static int count(String aText, String aFragment) {
+		int count = 0;
+		for (int at = aText.indexOf(aFragment); at >= 0; at = aText.indexOf(aFragment, at + aFragment.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that the fragment occurs exactly once. assertHas only checks that it is there, so a
+	 * child written twice, say by a reused tag that kept the last request's children, would
+	 * still pass it.
+	 */
+	private static void assertOnce(String aText, String aFragment) {
+		assertEquals(aFragment + " in " + aText, 1, count(aText, aFragment));
 	}
 
 	@Test
@@ -54,6 +81,8 @@
 				+ " data-allNodesExpanded=\"TRUE\">");
 		// An empty value (textWrap, the footer without its parameter) passes the checks and is dropped.
 		assertFalse(page, page.contains("data-textWrap") || page.contains("data-footer"));
+		// The styled tree writes a single manager, however many requests the tag has served.
+		assertOnce(tree(page, "styled"), "data-role=\"treeInterfaceManager\"");
 	}
 
 	@Test
@@ -68,10 +97,16 @@
 	public void dataModelSavedAsBeanIsHandedToTheTree() throws Exception {
 		// The tree records the bean's name and writes the model as its dataModel child, with
 		// pom.xml nested in the galileo folder.
-		assertHas(twice("/tree-datamodel-bean.jsp"), "id=\"shared\" data-dataModelName=\"projects\">",
+		String page = twice("/tree-datamodel-bean.jsp");
+		assertHas(page, "id=\"shared\" data-dataModelName=\"projects\">",
 			"data-role=\"dataModel\"><div data-kind=\"TreeItem\" data-type=\"folder\" data-scrambled=\"false\""
 				+ " data-data=\"galileo\"><div data-kind=\"TreeItem\" data-type=\"doc\" data-scrambled=\"false\""
 				+ " data-data=\"galileo/pom.xml\"></div></div></div>");
+		// One model child holding pom.xml once, so the second request did not add the bean's items
+		// to the ones the first request left on the tag.
+		String shared = tree(page, "shared");
+		assertOnce(shared, "data-role=\"dataModel\"");
+		assertOnce(shared, "data-data=\"galileo/pom.xml\"");
 	}
 
 	@Test
@@ -79,10 +114,17 @@
 		String page = twice("/tree-selection.jsp");
 		// Cutting the page per tree keeps each check from being met by another tree's selection
 		// model.
-		assertHas(tree(page, "inner"),
+		String inner = tree(page, "inner");
+		String fromBean = tree(page, "fromBean");
+		assertHas(inner,
 			"data-role=\"selectionModel\" data-currentSelection=\"/readme.txt\" data-selectionType=\"MULTIPLE_INTERVAL\"");
-		assertHas(tree(page, "fromBean"),
+		assertHas(fromBean,
 			"data-role=\"selectionModel\" data-currentSelection=\"/docs/plan.txt\" data-selectionType=\"SINGLE\"");
+		// Each tree holds one selection model, and neither shows the other's selection type.
+		assertOnce(inner, "data-role=\"selectionModel\"");
+		assertOnce(fromBean, "data-role=\"selectionModel\"");
+		assertFalse(inner, inner.contains("data-selectionType=\"SINGLE\""));
+		assertFalse(fromBean, fromBean.contains("data-selectionType=\"MULTIPLE_INTERVAL\""));
 	}
 
 	@Test
@@ -90,12 +132,23 @@
 		String page = twice("/tree-interface-manager.jsp");
 		String inner = "data-role=\"treeInterfaceManager\" data-fontSize=\"12\" data-keyExpand=\"right\""
 			+ " data-rootNodeVisible=\"false\">";
-		assertHas(tree(page, "inner"), inner);
-		assertHas(tree(page, "fromBean"),
+		String innerTree = tree(page, "inner");
+		String fromBean = tree(page, "fromBean");
+		String fromVariable = tree(page, "fromVariable");
+		assertHas(innerTree, inner);
+		assertHas(fromBean,
 			"data-role=\"treeInterfaceManager\" data-bgColor=\"black\" data-fontColor=\"white\">");
 		// This uses the same expected fragment as for inner, so a manager reached through the
 		// tree's variable must render just like one declared inside it.
-		assertHas(tree(page, "fromVariable"), inner);
+		assertHas(fromVariable, inner);
+		// Each tree holds one manager, and the bean's colours and the inner manager's key stay
+		// with their own trees.
+		assertOnce(innerTree, "data-role=\"treeInterfaceManager\"");
+		assertOnce(fromBean, "data-role=\"treeInterfaceManager\"");
+		assertOnce(fromVariable, "data-role=\"treeInterfaceManager\"");
+		assertFalse(innerTree, innerTree.contains("data-bgColor=\"black\""));
+		assertFalse(fromVariable, fromVariable.contains("data-bgColor=\"black\""));
+		assertFalse(fromBean, fromBean.contains("data-keyExpand=\"right\""));
 	}
 
 	@Test
@@ -119,7 +172,11 @@
 			assertHas(error("/errors/" + cases[i] + ".jsp"), cases[i + 1]);
 			// Rendering a sound page after each error shows that the failure does not stop later
 			// requests.
-			assertHas(page("/tree-metamodel.jsp"), "data-path=\"/docs\"");
+			String sound = page("/tree-metamodel.jsp");
+			assertHas(sound, "data-path=\"/docs\"");
+			// Still exactly two meta model items, so a failed tag left nothing behind for the
+			// next request.
+			assertEquals(sound, 2, count(sound, "data-kind=\"TreeMetaModelItem\""));
 		}
 	}
 }
